The scan page opens the camera and starts the preview without ever asking it to focus, so sharpness depends on whatever the driver does by default. A sensor's QR code is probably small and held close, where a blurred frame simply never decodes and the user has no way to help. The page should keep the picture in focus by itself while it is open, on cameras with or without continuous focus, and let the user tap the preview to focus on that spot. Fixed-focus cameras, or ones that reject focus settings, must still scan as they do today.

The camera start sequence here is short: it sets the display orientation to 90, attaches the preview display and the preview callback, and calls startPreview. Nothing in it looks at or sets a focus mode, and nothing calls autoFocus. The camera therefore runs in whatever mode the driver picks by default. On a device whose default is continuous focus that works; on one that defaults to single-shot auto, the lens stays where it is, because that mode only moves when autoFocus is called.

For a page whose whole job is reading a sensor's code, that matters more than it would for a general camera view. The code is probably small, so the user brings the phone close, and close range is exactly where an unfocused lens loses the module edges. The decoder then finds no code in frame after frame, and the page gives no hint beyond a blurry preview. The surface view only has a holder callback attached, so tapping it does nothing either.

The first decision is which mode to ask for. I prefer continuous picture focus, then continuous video, since both let the camera follow the phone without work from the page. If neither is offered, I fall back to auto and then macro, and the page has to trigger those itself. Macro comes after auto because auto covers a wider range of distances and a user does not always hold the phone very close. If none of the four is supported, the camera is treated as fixed focus and left alone.

I considered only setting continuous focus and stopping there, which is a couple of lines. That leaves the cameras that lack it precisely as they are now, and those are the ones with the problem. I also considered calling autoFocus from onPreviewFrame whenever a decode fails. That ties lens movement to frame timing, and a frame taken while the lens is moving is less likely to decode, so the two would work against each other. A separate rhythm on the existing main-thread handler is easier to stop and to reason about.

So for auto and macro cameras I run one pass as soon as the preview starts, and each completion schedules the next one 1500 milliseconds later. Scheduling from the completion rather than from a fixed timer means a slow lens never gets a second request on top of a running one, and the gap gives the decoder some still frames between sweeps. The result of a pass is ignored: a failed pass is as good a reason to try again as a successful one.

Tapping needs a single-shot pass even on a continuous camera, so I remember two modes: the one used normally, and the one used for a pass. A tap cancels the pass in progress, drops any waiting step, switches to the pass mode with a focus area around the tapped point, and runs one pass. The result is held for 3000 milliseconds, long enough for a few decode attempts. Then the area goes back to the camera's own choice, and the page either resumes continuous focus or carries on with its repeated passes. A camera that offers continuous focus but no pass mode ignores the tap, since there is nothing useful to ask it for.

The coordinates need care. Focus areas use a range from -1000 to 1000 in the sensor's own orientation, while the preview is displayed turned 90 degrees clockwise. The vertical position on screen therefore becomes the area's horizontal position, and the horizontal position on screen becomes the vertical one, reversed. Passing the view coordinates straight through would focus on a wrong spot everywhere except near the centre, which would be hard to notice by eye.

Take a preview view 1080 wide and 1920 high, tapped at x 270, y 480. Today that tap reaches no focus code at all and the lens does not react. With the new mapping, 480 of 1920 is a quarter, giving a centre x of -500, and one minus 270 of 1080 is three quarters, giving a centre y of 500. With a half side of 100, the area is left -600, top 400, right -400, bottom 600, which is the upper left of the upright picture seen from the sensor's side.

The second example is the edge. A tap in the top right corner, x 1080, y 0, maps to -1000 on both axes, and a square around that would reach -1100, outside the allowed range. The centre is therefore limited to between -900 and 900, so the area becomes -1000 to -800 on both axes. The same limit covers a finger that lifts just outside the view after a drag.

Focus areas are optional. When getMaxNumFocusAreas returns 0 the area is skipped, and a tap still triggers a pass over whatever region the camera prefers. That is less precise but still what the user wants. The area is also cleared every time the normal mode is restored, so a spot tapped once does not pin the focus after the phone has moved on.

Focus is an aid, so its failures must not cost the user the scan. Drivers are known to throw RuntimeException from setParameters or autoFocus for settings they claim to support. If the initial setup throws, the page logs it, keeps both modes empty and starts the preview as it does now. A later failed pass is logged and the next step is scheduled as usual. I keep these catches inside the focus methods because an exception escaping into the start sequence would presumably be treated as a failure to open the camera, and would prevent the decoding flag from being cleared.

Shutdown is the other thing to get right. stopCamera removes the preview callback, stops the preview and releases the camera, and a waiting focus step must not run after that. I remove that one runnable there rather than clearing the whole handler, since decode results probably travel through it too. A pass may also complete after the release, or after the page has opened a new camera, so the completion compares the camera it receives with the current one and does nothing when they differ. All of this happens on the main thread as long as the camera is opened there, so no locking is needed.

For callers nothing changes. The binding page starts this activity with a plain intent naming the class, and an existing test starts it directly; neither passes or needs anything about focus. The one thing to check is the page layout: if some clickable view lies over the preview, it would take the tap first. The touch listener consumes the gesture so that it receives the finger lifting, and calls performClick so accessibility services still see a click.

A test should pin down the choice of mode for a camera offering continuous picture and auto, for one offering only auto, and for one reporting no modes at all, where the preview must still start. It should check that the auto-only camera gets a second pass only after the first completes, and that no pass starts once the page is paused. The two tap examples above make good cases for the mapping, because the first catches swapped or unreversed axes and the second catches a missing limit. Finally, a camera that throws while focus is set up should still deliver preview frames.

@@ -4,16 +4,20 @@
  * that reason startCamera is called from both onResume and surfaceCreated, and the camera is
  * closed from onPause, surfaceDestroyed and onDestroy. Of the preview frames that arrive, at most
  * one at a time is copied and decoded on a single background thread. The result comes back through
- * the main-thread handler, and the decoding flag ties these steps together.
+ * the main-thread handler, and the decoding flag ties these steps together. While the camera is
+ * open it is kept in focus: by its own continuous mode where there is one, otherwise by repeated
+ * focus passes. A tap on the preview focuses on that spot for a short time.
  */
 package com.normevik.tpms.qr;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -30,7 +34,9 @@
 import com.normevik.tpms.R;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +49,18 @@
 public class TpmsScanCodeActivity extends BaseLanguageActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = TpmsScanCodeActivity.class.getName();
     public static final String SCAN_RESULT = "SCAN_RESULT";
+    /**
+     * Wait between the end of one focus pass and the start of the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+    /**
+     * How long the focus on a tapped spot is kept.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
+    /**
+     * Half the side of a tapped focus area; the whole picture spans -1000 to 1000.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
 
     private SurfaceView surfaceView;
     private Camera camera;
@@ -59,6 +77,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final QRCodeReader reader = new QRCodeReader();
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    /**
+     * The mode used while nothing is tapped; null when the camera cannot be focused.
+     */
+    private String focusMode;
+    /**
+     * The mode used for a single focus pass; equal to focusMode when there is no continuous mode,
+     * null when the camera has no such mode.
+     */
+    private String passMode;
+    private final Runnable nextFocus = this::continueFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +103,13 @@
         decodeExecutor = Executors.newSingleThreadExecutor();
         surfaceView = findViewById(R.id.tpms_scan_sv);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX(), event.getY());
+                view.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -129,7 +164,12 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.setPreviewCallback(this);
+            setUpFocus();
             camera.startPreview();
+            // A focus pass needs a running preview; a continuous mode needs no pass.
+            if (focusMode != null && focusMode.equals(passMode)) {
+                startFocusPass(FOCUS_INTERVAL_MS);
+            }
             // A fresh start clears a flag that may have been left set by a decode that stopCamera
             // interrupted.
             decoding.set(false);
@@ -146,10 +186,120 @@
             // The callback is removed before release so that no frame reaches onPreviewFrame for a
             // released camera.
             camera.setPreviewCallback(null);
+            handler.removeCallbacks(nextFocus);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * 优先用连续对焦, 没有时用单次对焦反复触发; 定焦相机不做处理
+     */
+    private void setUpFocus() {
+        focusMode = null;
+        passMode = null;
+        try {
+            List<String> supported = camera.getParameters().getSupportedFocusModes();
+            String pass = firstSupported(supported, Camera.Parameters.FOCUS_MODE_AUTO,
+                    Camera.Parameters.FOCUS_MODE_MACRO);
+            String continuous = firstSupported(supported, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            String mode = continuous != null ? continuous : pass;
+            if (mode != null) {
+                applyFocus(mode, null);
+                focusMode = mode;
+                passMode = pass;
+            }
+        } catch (RuntimeException e) {
+            // Focusing only helps the scan, so a camera that rejects it is still used as it is.
+            Log.e(TAG, "设置对焦失败: " + e);
+        }
+    }
+
+    private static String firstSupported(List<String> supported, String... modes) {
+        if (supported != null) {
+            for (String mode : modes) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param area 对焦区域, null 时由相机自己决定
+     */
+    private void applyFocus(String mode, Rect area) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(mode);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(area == null ? null : Collections.singletonList(new Camera.Area(area, 1000)));
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * 对焦一次, 结束后过 holdMs 毫秒再执行 nextFocus
+     */
+    private void startFocusPass(long holdMs) {
+        try {
+            camera.autoFocus((success, source) -> {
+                // A pass that ends after stopCamera belongs to a released camera.
+                if (source == camera) {
+                    handler.postDelayed(nextFocus, holdMs);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "对焦失败: " + e);
+            handler.postDelayed(nextFocus, holdMs);
+        }
+    }
+
+    private void continueFocus() {
+        // stopCamera removes this step from the handler, so the camera is open here.
+        boolean repeat = focusMode.equals(passMode);
+        try {
+            if (!repeat) {
+                camera.cancelAutoFocus();
+            }
+            // This also gives up the area of an earlier tap.
+            applyFocus(focusMode, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "设置对焦失败: " + e);
+        }
+        if (repeat) {
+            startFocusPass(FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 对准点击的位置对焦, x 和 y 是预览画面上的坐标
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || passMode == null) {
+            return;
+        }
+        // The preview is shown turned 90 degrees clockwise, so the sensor's x runs down the view
+        // and its y runs from right to left.
+        int centerX = focusCenter(y / surfaceView.getHeight());
+        int centerY = focusCenter(1 - x / surfaceView.getWidth());
+        handler.removeCallbacks(nextFocus);
+        try {
+            camera.cancelAutoFocus();
+            applyFocus(passMode, new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                    centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "设置对焦失败: " + e);
+        }
+        startFocusPass(TAP_FOCUS_HOLD_MS);
+    }
+
+    private static int focusCenter(float fraction) {
+        // The limit keeps the whole area inside -1000 to 1000.
+        int limit = 1000 - FOCUS_AREA_HALF;
+        return Math.max(-limit, Math.min(limit, Math.round(fraction * 2000) - 1000));
     }
 
     /**
